Callers that connect directly can ask TimedSocket for a send and a receive buffer size, but callers that go through a proxy cannot: the proxy form of getSocket takes no sizes, so tuned transfers lose their tuning as soon as a proxy is configured. Please offer a proxy form of getSocket that also accepts a send buffer and a receive buffer size, in that order, after the proxy type. A size of zero or less should leave the platform default alone, as with direct connections. Existing proxy calls must keep behaving exactly as they do now.

The buffer sizes are already part of what this helper offers for direct connections. The host name form that ends just above createSpecialSocket passes sendBuffer and receiveBuffer on, and createSpecialSocket sets each on the socket when it is greater than zero. The proxy form has no such parameters: its signature stops at proxyType, and it returns ret as soon as it has one. A caller who wants a larger buffer through a proxy has to set it by hand after the call, and has to remember to do so only on that route.

The proxy form has real users. HttpConnection2 and ImapClient both call it with the eight arguments it takes today, so that signature has to stay and has to mean the same thing. I keep it and let it hand over to a ten-argument form with 0 for both sizes. The two forms differ in argument count, so no existing call becomes ambiguous, and the body that does the connecting exists only once.

The other route I consider is passing the sizes into the thread object that does the proxy connecting. That would need a constructor taking proxy details and sizes together, which probably does not exist, and it would have to be added in another class. Both branches of the proxy form end at the same return ret, so applying the sizes there covers the threaded and the direct branch in one place and keeps the change inside this class.

The greater-than-zero rule should not be written out twice. I move the two checks from createSpecialSocket into a small private helper, applyBufferSizes, and call it from both places. For createSpecialSocket nothing changes: the call sits at the same point, after the reflective connect and before socket = s, with the same order of send first and receive second. The guard matters, because the Socket setters reject a size of zero with an IllegalArgumentException, and zero is exactly what the eight-argument form passes along.

Take a proxy call that wants a 65536 byte send buffer and the default receive buffer. Today there is no way to say so in the call, and the socket comes back with whatever send buffer it had when connected. With the new form the caller passes 65536 and 0; the helper calls setSendBufferSize(65536) and skips the receive setter. An existing eight-argument call arrives as 0 and 0, so neither setter runs and the same socket is returned untouched. A negative size is skipped in the same way.

There is one new way to fail. Setting a buffer can throw a SocketException, for instance if the peer has already gone and the socket is closed, and by then the proxy connection is established. The caller would get the exception but never the socket, so nobody could close it. I therefore close ret before rethrowing in the proxy form. That path cannot be reached from the eight-argument form, since with two zeros the helper does not touch the socket at all. I leave failure handling in createSpecialSocket as it is, because that is a separate question.

The sizes are applied only after the connection is up. For the receive buffer this has a known limit: a window above 64 KB is best requested before connecting, because TCP settles window scaling during the handshake. Direct connections made through createSpecialSocket have the same limit, so the proxy form is no worse off, and the platform treats both values as hints in any case. The comment on the new form says when the sizes take effect, so that nobody expects more of them.

A test needs a small local proxy stand-in that accepts the connection. It should pin down that the eight-argument form still returns a connected socket, that 0 and 0 in the longer form raises nothing, and that a positive send size alone leaves the receive size at its default. Since the system may round or cap a request, the test should compare against a plain socket given the same size after connecting, and not demand exactly 65536 back.

@@ -168,6 +168,16 @@
 	 */
 	public static Socket getSocket(String hostname, int port, int timeout, String proxyHostname, int proxyPort, String proxyUsername, String proxyPassword, String proxyType) throws IOException
 	{
+		return getSocket(hostname, port, timeout, proxyHostname, proxyPort, proxyUsername, proxyPassword, proxyType, 0, 0);
+	}
+
+	/**
+	 * Returns a socket with a specified connect timeout using proxy, with specified send and receive buffer.
+	 * The buffer sizes are applied once the connection through the proxy is established;
+	 * a size of zero or less keeps the platform default.
+	 */
+	public static Socket getSocket(String hostname, int port, int timeout, String proxyHostname, int proxyPort, String proxyUsername, String proxyPassword, String proxyType, int sendBuffer, int receiveBuffer) throws IOException
+	{
 		Socket ret;
 		if (versionWithThreads(System.getProperty(strings[0])))
 		{
@@ -202,6 +212,16 @@
 				throw new IOException(e.getMessage());
 			}
 		}
+		try
+		{
+			applyBufferSizes(ret, sendBuffer, receiveBuffer);
+		}
+		catch (IOException e)
+		{
+			//the caller never receives this socket, so do not leave it connected
+			ret.close();
+			throw e;
+		}
 		return ret;
 
 	}
@@ -224,6 +244,21 @@
 		//consider: if it's numeric, then create inet immeadiately.
 		InetAddress inet = InetAddress.getByName(hostname);
 		return TimedSocket.getSocket(inet, port, timeout, sendBuffer, receiveBuffer);
+	}
+
+	/**
+	 * Sets the send and receive buffer sizes of a socket. A size of zero or less is ignored.
+	 */
+	private static void applyBufferSizes(Socket s, int sendBuffer, int receiveBuffer) throws IOException
+	{
+		if (sendBuffer > 0)
+		{
+			s.setSendBufferSize(sendBuffer);
+		}
+		if (receiveBuffer > 0)
+		{
+			s.setReceiveBufferSize(receiveBuffer);
+		}
 	}
 
 	private static Socket createSpecialSocket(InetAddress inet, int port, int timeout, int sendBuffer, int receiveBuffer, InetAddress localIp, int localPort) throws IOException
@@ -257,14 +292,7 @@
 			Object[] args = new Object[] {addrobj, new Integer(timeout)};
 
 			socketType.getMethod(strings[10], argTypes).invoke (s, args);
-			if (sendBuffer > 0)
-			{
-			    s.setSendBufferSize(sendBuffer);
-			}
-			if (receiveBuffer > 0)
-			{
-			    s.setReceiveBufferSize(receiveBuffer);
-			}
+			applyBufferSizes(s, sendBuffer, receiveBuffer);
 			socket = s;
 		}
 
